The variant selection sheet only ever lists the first variant group of the data it receives, so a product whose JSON carries several groups can offer choices from just one. Code that opens the sheet should be able to say which group it lists, and code that holds an open sheet should be able to switch to another group and find out how many there are. The chosen group should survive the sheet being recreated, for example on rotation. A position that matches no group should show the first group, and callers that ask for nothing should see what they see today.

The limit sits in one expression in onViewCreated: `variantsData?.variantData?.get(0)?.data`. The position is a literal, so whatever else variantData holds is parsed and then never reaches a PdpVariantSelectionInnerAdapter. The comment above the expression says so plainly: only the first variant group is listed. The data model already carries several groups, so what is missing is a way to pick one of them and a place to keep that pick.

The place I want for the pick is the fragment's arguments. The choices already arrive there as JSON under cta_data, so an optional Int beside it is a natural extension for code that opens the sheet. The key becomes a public constant, ARG_VARIANT_GROUP_INDEX, with the value "variant_group_index". The sheet is created elsewhere with its no-argument constructor, and that has to keep working, which rules out a constructor parameter. A constructor parameter would also be lost when the fragment manager recreates the fragment.

I considered a plain public property next to variantsData, since that one is settable too. A property would not survive recreation without extra saved-state code, whereas the fragment manager saves the arguments with the fragment and restores them. Writing the new position into the existing argument Bundle therefore gives persistence for free. It also avoids calling setArguments on an attached fragment, which throws once the state has been saved.

Listing every group one after another in the same RecyclerView is the other obvious direction. It would change what current callers get, and it would need headers or some other separation between groups, which is a layout question. Picking one group keeps the list as it is and leaves the choice to the caller.

Switching while the sheet is open needs the adapter creation to be callable again, so I move it out of onViewCreated into a private bindVariantGroup. The layout manager, the fixed-size flag and the item animator setting belong to the RecyclerView rather than to a group, so they stay in onViewCreated and run once per view. The adapter still gets the same constructor arguments in the same order, with the sheet itself as the listener and tabkey or an empty string at the end.

showVariantGroup stores the position first and rebinds only if the fragment has a view. Before the view exists there may be no parsed data, and onViewCreated will call bindVariantGroup anyway, so storing is enough. The method relies on requireArguments, so it throws IllegalStateException if no arguments have been set. The sheet takes its choices from the arguments, so I consider that acceptable, and I state in the KDoc that they must be set first.

An unusable position should not break the sheet. bindVariantGroup accepts the position only if it lies in `0 until variantGroupCount` and otherwise uses 0, which covers negative values as well. variantGroupCount is public because a caller that wants to offer a "next group" action needs to know where to stop. It is 0 while variantsData is null, so a caller that asks too early gets 0 rather than a crash.

Take data with three groups. With no position in the arguments, today's code reads get(0), and the new code reads the default 0, finds it in 0 until 3, and also reads get(0). With a position of 2 in the arguments, today's code ignores it and still lists the first group, while the new code calls get(2) and lists the third. With a position of 5, the check fails and the first group is listed. If showVariantGroup(1) is called on the open sheet, the stored position becomes 1 and the RecyclerView receives a new adapter built from the second group.

Two present behaviours stay on purpose. If variantsData, variantData or the group's data is null, the RecyclerView gets a null adapter and stays empty; after a switch, that also clears the rows of the previous group. If variantData is an empty list, the fallback position is 0, so get(0) fails just as it does now. Whether that case deserves gentler treatment is a separate question, and I don't want to settle it silently here.

Tests should pin down the default, a valid position, a negative one and one equal to the group count, since that last value is the nearest one that must fall back. Another should call showVariantGroup on an open sheet, recreate the fragment, and expect the switched group to be listed still. One thing remains to be checked by hand: each switch builds a new adapter, so a row marked as selected keeps its mark only if the adapter reads that state from outside itself, which it probably does through sharedPreferencesUtil. The comment at the top of the file also needs to change, because it says that the first group's items feed the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows product variant choices in a bottom sheet. The choices arrive as JSON under cta_data in
- * the arguments and are parsed into VariantsBottomSheetData. The first variant group's items feed
+ * the arguments and are parsed into VariantsBottomSheetData. The items of one variant group, the
+ * first unless variant_group_index in the arguments or showVariantGroup picks another, feed
  * a PdpVariantSelectionInnerAdapter, which reports back through this sheet as its
  * VariantSelectionListener. On dismissal the sheet asks the host GeneralActivity's tab fragment to
  * refresh its variant section when a preference flag says so.
@@ -39,6 +40,14 @@
 
 @AndroidEntryPoint
 class VariantSelectionBottomSheet() : HiltFragmentBase3(), VariantSelectionListener {
+    companion object {
+        /**
+         * Optional Int argument: the position in variantData of the group to list. The first
+         * group is listed when it is missing or matches no group.
+         */
+        const val ARG_VARIANT_GROUP_INDEX = "variant_group_index"
+    }
+
     @Inject
     lateinit var sharedPreferencesUtil: SharedPreferencesUtil
     @Inject
@@ -54,6 +63,13 @@
      * carry non-empty JSON.
      */
     var variantsData: VariantsBottomSheetData? = null
+
+    /**
+     * Number of variant groups that showVariantGroup can choose from; 0 while variantsData is
+     * null.
+     */
+    val variantGroupCount: Int
+        get() = variantsData?.variantData?.size ?: 0
 
     override fun getTheme(): Int {
         return R.style.BottomSheetStyle
@@ -121,24 +137,42 @@
         binding.imageView.setOnClickListener { _ ->
             dismiss()
         }
-        // Only the first variant group is listed; if any link in this chain is null, the recycler
-        // gets no adapter and stays empty.
-        val variants = variantsData?.variantData?.get(0)?.data
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.setHasFixedSize(true)
-        val adapter = if (variants != null) {
-            PdpVariantSelectionInnerAdapter(requireContext(),sharedPreferencesUtil,firebaseAnalyticsUtil,variants, this,variantsData?.tabkey?:"")
-        } else {
-            null
-        }
-        recyclerView.adapter = adapter
+        bindVariantGroup()
         // Turning off change animations stops the crossfade when a row is rebound; the cast throws
         // if the animator is not a SimpleItemAnimator.
         val itemAnimator = recyclerView.itemAnimator as SimpleItemAnimator
         itemAnimator.supportsChangeAnimations = false
     }
 
+
+    /**
+     * Lists the variant group at [index] in variantData, or the first group if [index] matches
+     * none. The arguments must be set before this is called. The choice is kept in them, so it
+     * survives recreation, and without a view it takes effect once the view is created.
+     */
+    fun showVariantGroup(index: Int) {
+        requireArguments().putInt(ARG_VARIANT_GROUP_INDEX, index)
+        if (view != null) {
+            bindVariantGroup()
+        }
+    }
+
+    private fun bindVariantGroup() {
+        val requestedIndex = requireArguments().getInt(ARG_VARIANT_GROUP_INDEX, 0)
+        val groupIndex = if (requestedIndex in 0 until variantGroupCount) requestedIndex else 0
+        // Only one variant group is listed at a time; if any link in this chain is null, the
+        // recycler gets no adapter and stays empty.
+        val variants = variantsData?.variantData?.get(groupIndex)?.data
+        val adapter = if (variants != null) {
+            PdpVariantSelectionInnerAdapter(requireContext(),sharedPreferencesUtil,firebaseAnalyticsUtil,variants, this,variantsData?.tabkey?:"")
+        } else {
+            null
+        }
+        binding.recyclerView.adapter = adapter
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
